Charms can only be moved one place at a time with up and down, so sending a charm to the front or back of a long list takes as many calls as there are places to cross. Users sorting their charm list need a single step that moves a charm straight to the first or last place. It should report the new index or -1 the way up and down already do.

Today the ordering methods of the block are add, remove, up and down. up swaps a charm with its predecessor and returns idx-1, or -1 when indexOf gives a negative index or the charm is already at index 0. down swaps with the successor and returns idx+1, or -1 when the charm is missing or already at size()-1. Neither renumbers IDs. Moving a charm from the bottom of a list of n charms to the top therefore needs n-1 calls to up, each doing an indexOf and a swap. The order matters because store writes the charms in list order, and the display order follows the list. A direct move to either end is the obvious missing piece next to up and down.

I plan two new methods, top and bottom, placed right after down. They follow the same return rules as their one-step siblings. top returns -1 when the charm is absent or already first, and otherwise returns 0. bottom returns -1 when the charm is absent or already last, and otherwise returns the last index. I do not loop over up or down, because that is quadratic work for a long list. A single remove by index followed by an insert keeps every other charm in its relative order, which is exactly what repeated swaps would give. Like up and down, the new methods do not call renumber. add and remove renumber because they change the list's length. up, down and now top and bottom only reorder, and I keep that behaviour consistent rather than surprising callers that already deal with up and down leaving IDs alone.

The header comment at the top of the class lists the ordering methods by name, so I extend it to include top and bottom. Otherwise it would read as a complete list and be wrong.

Take a list [A, B, C, D]. At present, bringing C to the front takes up(C), which gives [A, C, B, D] and returns 1, then up(C) again, which gives [C, A, B, D] and returns 0. With the new method, top(C) gives [C, A, B, D] in one call and returns 0. bottom(A) on [A, B, C, D] gives [B, C, D, A] and returns 3. In both cases the moved charm keeps its old ID: C still has ID 2 while sitting at index 0, just as it would after the two up calls.

There are several edge cases. A one-element list returns -1 from both methods, since index 0 is both first and last. A charm not in the list returns -1 and leaves the list untouched. The removal uses charms.remove(idx) with an int, so it picks the index overload and not remove(Object), although both would remove the same entry here. A test should pin down the return values for first, last, middle and absent charms. It should also check that the relative order of the remaining charms is preserved, and that IDs are unchanged after the move.

@@ -2,8 +2,9 @@
  * Holds an ordered, editable list of charms and derives search inputs from it. subset and
  * subsetForOmaSearch filter by a SearchParam, getSortedTyofukuNuki and getKainuki sort, merge
  * duplicates and drop weaker charms, and getPointList turns the result into a per-charm matrix of
- * slot and skill points. The list methods add, remove, up and down edit the order, and add and
- * remove renumber every charm's ID to its index. store writes the list to the save file.
+ * slot and skill points. The list methods add, remove, up, down, top and bottom edit the order,
+ * and add and remove renumber every charm's ID to its index. store writes the list to the save
+ * file.
  */
 package parser;
 
@@ -337,6 +338,30 @@
 		charms.set( idx, to);
 		return idx+1;
 	}
+	/**
+	 * Moves the charm straight to the first place, keeping the others in their order.
+	 */
+	public int top(Charm charm){
+		int idx = charms.indexOf(charm);
+		// Like up, returns -1 for a charm that is not in the list or is already first; IDs are
+		// not renumbered after the move.
+		if(idx <= 0) return -1;
+		charms.remove(idx);
+		charms.add(0, charm);
+		return 0;
+	}
+	/**
+	 * Moves the charm straight to the last place, keeping the others in their order.
+	 */
+	public int bottom(Charm charm){
+		int idx = charms.indexOf(charm);
+		if(idx < 0) return -1;
+		// A charm already last gives -1, as in down; IDs are not renumbered after the move.
+		if(idx >= charms.size()-1) return -1;
+		charms.remove(idx);
+		charms.add(charm);
+		return charms.size()-1;
+	}
 	public void store(){
 		File f = null;
 		File dir = new File(MHConst.SAVE_DIR);
